The three timer policies that step at a fixed interval and then grow exponentially, for the one-minute, session and visible timers, state the same facts twice. The last boundary and the last step are typed once for the stepped part and again for the exponential tail, and each boundary sits in a separate list from the step it governs. Retuning a policy means changing matching numbers in several spots, and a missed one compiles silently. Make each boundary and its step stated together, once, with the tail following from them. Every policy must keep its present name, type and values.

The three policies concerned share one shape. Each builds a BoundaryBucketing from an array of millisecond boundaries, then one IntervalBucketing per boundary, then an ExponentialBucketing for everything past the last boundary. In all three, the two arguments of the exponential function are the last boundary and the step of the last interval. For oneMinutePolicy that is one minute and five seconds, for sessionPolicy ten seconds and one second, for visiblePolicy sixty minutes and five minutes. That is a rule, but nothing in the code says so; it holds only because somebody typed the same numbers twice.

The cost shows up when someone retunes a policy. Suppose the session timers should step by one second up to fifteen seconds instead of ten. Today that takes a change to the second array entry and another to the first argument of ExponentialBucketing. If only the array is changed, the constructor receives boundaries 5000 and 15000 with a tail that starts at 10000, and the compiler is content because everything is an int. Durations past fifteen seconds then probably land in buckets laid out from the wrong origin, which would be hard to notice in reported timings.

The second awkwardness is the distance between a boundary and its step. In sessionPolicy the 500 belongs to the five-second boundary only because both come first in their own lists. Anyone reading has to count positions in the array and then among the functions to pair them up, and swapping two interval lines would still compile. The file's opening comment even has to explain that the functions number one more than the boundaries, which tells me the shape is not evident from the declarations.

What I want is for each declaration to give a boundary next to the step that leads up to it, and for the tail to be worked out from the last such pair. I add a private static method, steppedThenExponential, in two overloads: one takes a single boundary and step, the other takes a first pair and a last pair. Each builds the BoundaryBucketing and passes the last boundary and last step to ExponentialBucketing itself. With that, the fifteen-second change above becomes one altered argument, and the array and the tail both receive 15000.

I consider a single method taking a variable number of pairs, which would cover any count of ranges. It would have to collect the functions into an array and hand that to BoundaryBucketing, so it would depend on exactly how that constructor declares its trailing parameters and on a common element type. The present policies need one pair or two, and two overloads let me call the constructor in precisely the forms it is already called in. A third pair can justify something more general when it is actually wanted. A small holder type for a pair would also work, but it is a lot of ceremony for three declarations; putting each pair on its own line gives most of the readability.

I leave bodyPolicy as a direct BoundaryBucketing construction. The rule I am capturing is specifically a stepped part followed by an exponential tail, and the policy that closes just above the int helpers finishes with a fixed one-second interval, so it has no tail to derive. Forcing that sort of policy through the same method would need extra parameters and would blur what the method promises.

The values have to come out identical, so I trace two of them. For sessionPolicy the present lines give boundaries 5000 and 10000, intervals of 500 and 1000, and an exponential function built from 10000 and 1000. Under the new lines the arguments are 5000, 500, 10000 and 1000; the method puts the first and third in the array, the second and fourth in the intervals, and the third and fourth in the tail, which is the same set in the same order. For oneMinutePolicy both forms give a boundary of 60000, an interval of 5000 and a tail built from 60000 and 5000.

Types need a moment's care. The array holds long values while the helpers return int, and today each int is widened as it goes into the array literal. Keeping the new parameters as int preserves that widening and passes ints to the IntervalBucketing and ExponentialBucketing constructors just as now, so no different overload can be picked. The largest value here is 3600000, far inside the int range. Calling a private static method from a static field initializer is fine, as toSecondsMillis and toMinutesMillis are already used that way.

Callers should notice nothing. WearTimer picks these policies by field name, for instance sessionPolicy for WEAR_FAST_PAY_LAUNCH_TIMER, and the fields keep their names and their DelayFunction type. The one piece of text that needs to move along is the opening comment, since the count of functions against boundaries is no longer something a reader of these three declarations sees. I replace that sentence with how the pairs and the tail relate, and keep the short range notes such as "[10-inf) exp" above the arguments.

A test should pin the results on both sides of each boundary: for the session policy, durations just under, at and just over 5000 and 10000, plus one well into the tail, with expected values taken from the present behaviour. The same pattern around 60000 covers the one-minute policy, and around 600000 and 3600000 the visible one. The likeliest slip in this work is passing step and boundary in the wrong order, and the points on either side of the last boundary would probably expose it. I do not add an ascending-order check, because whether BoundaryBucketing already makes one still has to be checked, and the existing values are in order.

@@ -1,8 +1,9 @@
 /*
  * Shared delay functions that WearTimer constants select as their policy. Each BoundaryBucketing
- * receives an array of millisecond boundaries followed by bucketing functions. In oneMinutePolicy,
- * sessionPolicy and visiblePolicy the functions number one more than the boundaries. Millisecond
- * values come from the two int helpers at the bottom.
+ * receives an array of millisecond boundaries followed by bucketing functions. oneMinutePolicy,
+ * sessionPolicy and visiblePolicy go through steppedThenExponential, which takes each boundary
+ * next to the step that leads up to it and derives the exponential tail from the last such pair.
+ * Millisecond values come from the two int helpers at the bottom.
  */
 package unnamed;
 
@@ -19,39 +20,27 @@
   static final DelayFunction tenSecondPolicy = new ClampedBucketing(toSecondsMillis(10));
 
   static final DelayFunction oneMinutePolicy =
-      new BoundaryBucketing(
-          new long[] {
-            toMinutesMillis(1), // Activity cats [0-1) min in 5s steps, [1-inf) exp
-          },
-          new IntervalBucketing(toSecondsMillis(5)),
-          new ExponentialBucketing(toMinutesMillis(1), toSecondsMillis(5)));
+      // Activity cats [0-1) min in 5s steps, [1-inf) exp
+      steppedThenExponential(toMinutesMillis(1), toSecondsMillis(5));
 
   /**
    * Boundaries of 5000 and 10000 ms are paired with steps of 500 ms and 1000 ms, and an
    * exponential function that starts at 10000 ms.
    */
   static final DelayFunction sessionPolicy =
-      new BoundaryBucketing(
-          new long[] {
-            toSecondsMillis(5), // Session cats [0-5), [5-10), [10-inf) exp
-            toSecondsMillis(10),
-          },
-          new IntervalBucketing(500),
-          new IntervalBucketing(toSecondsMillis(1)),
-          new ExponentialBucketing(toSecondsMillis(10), toSecondsMillis(1)));
+      // Session cats [0-5), [5-10), [10-inf) exp
+      steppedThenExponential(
+          toSecondsMillis(5), 500,
+          toSecondsMillis(10), toSecondsMillis(1));
 
   /**
    * Boundaries of 600000 and 3600000 ms are paired with steps of 1 and 5 minutes.
    */
   static final DelayFunction visiblePolicy =
-      new BoundaryBucketing(
-          new long[] {
-            toMinutesMillis(10), // Visible cats [0-10), [10-60), [60-inf) exp
-            toMinutesMillis(60),
-          },
-          new IntervalBucketing(toMinutesMillis(1)),
-          new IntervalBucketing(toMinutesMillis(5)),
-          new ExponentialBucketing(toMinutesMillis(60), toMinutesMillis(5)));
+      // Visible cats [0-10), [10-60), [60-inf) exp
+      steppedThenExponential(
+          toMinutesMillis(10), toMinutesMillis(1),
+          toMinutesMillis(60), toMinutesMillis(5));
 
   static final DelayFunction bodyPolicy =
       new BoundaryBucketing(
@@ -74,6 +63,30 @@
           new IntervalBucketing(toSecondsMillis(1)));
 
   /**
+   * Fixed steps up to the boundary, then an exponential tail that starts at that boundary and is
+   * built from the same step.
+   */
+  private static DelayFunction steppedThenExponential(int boundaryMillis, int stepMillis) {
+    return new BoundaryBucketing(
+        new long[] {boundaryMillis},
+        new IntervalBucketing(stepMillis),
+        new ExponentialBucketing(boundaryMillis, stepMillis));
+  }
+
+  /**
+   * Two runs of fixed steps, each given as its end boundary and its step, in ascending order. The
+   * exponential tail starts at the last boundary and is built from the last step.
+   */
+  private static DelayFunction steppedThenExponential(
+      int firstBoundaryMillis, int firstStepMillis, int lastBoundaryMillis, int lastStepMillis) {
+    return new BoundaryBucketing(
+        new long[] {firstBoundaryMillis, lastBoundaryMillis},
+        new IntervalBucketing(firstStepMillis),
+        new IntervalBucketing(lastStepMillis),
+        new ExponentialBucketing(lastBoundaryMillis, lastStepMillis));
+  }
+
+  /**
    * Casts to int, so 60 minutes becomes 3,600,000. Inputs above about 35,791 minutes would
    * overflow.
    */
